A login result is acted on more than once. After a successful login, the result stays in the view model. If the screen holding the social login buttons is then recreated, for instance by rotation, `onLoginSuccess` runs a second time. Without a callback, pressing Back from the main screen to the login screen navigates straight to the main screen again, so the user cannot stay there.

Each login result should trigger the success handling once, even when the screen is recreated or returned to. A new, different result must still be handled, and so must one that arrives while the screen is being rebuilt.

The success handling lives in `LaunchedEffect(loginResult)`. When the value is non-null, it calls `onLoginSuccess`, or navigates to `Screen.Main.route` if there is no callback. The comment above it says that the effect reruns only when the result changes. That is true only while the composable stays in the composition, because a `LaunchedEffect` also starts whenever it enters the composition, whatever its key was the last time.

The result outlives the composition. The default `viewModel` comes from `hiltViewModel`, so it survives a configuration change and also stays alive while its navigation destination is on the back stack. Nothing in this effect clears `loginResult` after handling it. A fresh composition therefore finds the old non-null value, starts the effect with it, and treats a finished login as a new one.

Take a result whose `hashCode()` is 1234, and a caller that passes `onLoginSuccess`. Today the first composition starts with null and does nothing, then the result arrives and the callback runs. After a rotation, the new composition starts with the same object, the non-null check passes, and the callback runs a second time. The navigation fallback has a worse form of this problem. `navController.navigate(Screen.Main.route)` has no pop options, so the login destination stays beneath the main screen, and Back recomposes it and pushes the main screen again.

The row therefore has to remember which result it has already handled, and that memory must last as long as the screen's saved state. A plain `remember` is lost in exactly the two situations that matter. `rememberSaveable` is restored after activity recreation, and Navigation Compose also restores it when a destination is returned to from the back stack. I put the effect and its marker into a small private composable, `LoginSuccessEffect`, so that `SocialLoginButtons` only states what success means.

One simpler idea is to ignore whatever result is present when the row first enters the composition. That would lose a legitimate login. These logins can leave the app for a while, so the activity may be recreated while a request is still running, and the result may reach the view model before the new composition starts. With a saved marker, such a result has never been marked, so it is still handled. A saved boolean does not suffice either, because a second, different result that follows the first without a null in between would be skipped, whereas today it is handled.

For the marker I store the result's `hashCode()` as a nullable `Int`. The result type may not be something a `Bundle` accepts, and login data has no reason to be copied into saved state. Across a rotation or a return from the back stack, the view model holds the same object, so its hash is the same. Two different results could in theory share a hash, and then the second would be ignored, but with 32-bit values I accept that risk for consecutive logins on one screen.

Process death needs separate care. Saved state is restored, but the view model is new, and `loginResult` probably starts as null again. If the marker stayed at 1234 and the user then logged in with an equal result, the handling would be skipped and the user would be stuck. So a null result clears the marker: the restored composition starts with null, the marker becomes null, and the next result with hash 1234 is handled normally. The same rule covers a view model that resets its result before a new attempt.

The marker is written before the success action runs. That action may navigate away or close the screen, and the marker has to be in place by the time the state is saved. With the new lines, the rotation example goes as follows: the first arrival compares 1234 with null, stores 1234 and calls the callback, and the recreated screen compares 1234 with 1234 and does nothing. A later result with hash 5678 differs from the marker, so it is stored and handled.

Two limits remain. If a screen shows the row conditionally and removes it, the saveable value is dropped with it, so showing the row again with the same view model behaves as it does today. Also, `loginResult` is probably a `StateFlow`, which does not emit a value equal to the current one. A user who returns to the login screen and logs in again depends on the new result being different or on the view model clearing the old one, which still has to be checked in `AuthViewModel`.

A Compose test with `StateRestorationTester` can pin this down. It should count callback calls for a result that is delivered once and then followed by an emulated restore, and expect one. It should also cover a different second result, which expects two calls, a result first present after the restore, which expects one, and an equal result after an intervening null, which expects a second call. The file header, the remark on the `onLoginSuccess` parameter and the comment on the effect all have to describe the once-per-result behaviour.

@@ -4,7 +4,8 @@
  * toast if it is not set, then calls the matching AuthViewModel login method. Douyin's auth code
  * arrives later through EventBus and is exchanged with loginByToken. Once loginResult becomes
  * non-null, the caller's onLoginSuccess runs, or the app navigates to the main screen if no
- * callback was given.
+ * callback was given. Each result is handled once: a marker in saved state keeps the same result
+ * from being handled again when the screen is recreated or returned to.
  */
 package com.lc.lc_484.ui.component
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +51,7 @@
     modifier: Modifier = Modifier,
     agreed: Boolean = false,
     viewModel: AuthViewModel = hiltViewModel<AuthViewModel>(),
-    onLoginSuccess: (() -> Unit)? = null  // 登录成功回调
+    onLoginSuccess: (() -> Unit)? = null  // 登录成功回调，同一个登录结果只触发一次
 ) {
     val context = LocalContext.current
     // This can be null; each click handler then does nothing, after the agreement check has
@@ -69,16 +73,14 @@
             }
         }
     }
-    // This is keyed on loginResult, so it reruns only when the result changes; the null value does
-    // nothing.
-    LaunchedEffect(loginResult) {
-        if (loginResult != null) {
-            if (onLoginSuccess != null) {
-                onLoginSuccess()
-            } else {
-                // Navigation is the fallback, used only when the caller supplied no callback.
-                navController.navigate(Screen.Main.route)
-            }
+    // The view model keeps loginResult after a login, so the effect makes sure that a result which
+    // was already handled does not trigger this block again.
+    LoginSuccessEffect(loginResult) {
+        if (onLoginSuccess != null) {
+            onLoginSuccess()
+        } else {
+            // Navigation is the fallback, used only when the caller supplied no callback.
+            navController.navigate(Screen.Main.route)
         }
     }
 
@@ -139,6 +141,36 @@
             )
         }
 
+    }
+}
+
+/**
+ * 登录成功处理，同一个登录结果只触发一次 onSuccess
+ */
+@Composable
+private fun LoginSuccessEffect(
+    loginResult: Any?,
+    onSuccess: () -> Unit
+) {
+    // Only the hash is saved: the result may not fit into a Bundle, and login data should not be
+    // copied into saved state.
+    var handledResultHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // A LaunchedEffect also starts when it enters the composition, not only when its key changes,
+    // so the key alone cannot tell a new result from one that was handled before a recreation.
+    LaunchedEffect(loginResult) {
+        if (loginResult == null) {
+            // Without a result the marker is out of date, for example after process death; clearing
+            // it lets the next login through even if its result equals the previous one.
+            handledResultHash = null
+            return@LaunchedEffect
+        }
+        val resultHash = loginResult.hashCode()
+        if (resultHash != handledResultHash) {
+            // The marker is set first because onSuccess may leave this screen.
+            handledResultHash = resultHash
+            onSuccess()
+        }
     }
 }
 
